The landline condition accepts any candidate that the phone pattern finds and the phone check approves. It does not look at the characters just outside the candidate. A number found in the middle of a longer run of digits, such as an order number or an account ID that happens to contain an area-code-like sequence, can therefore be reported as a landline. Scans of such text need a way to turn on a stricter mode that only reports numbers that stand on their own. The default behaviour must stay exactly as it is today.

Today `execute` runs `ScanCommonUtil.cnPhonePatPre` over the whole text and passes each `m.group()` to `ScanCommonUtil.cnPhoneCheck`. Every approved candidate becomes a `TextContentPart` spanning `sb.pointAt(m.start())` to `sb.pointAt(m.end())`. The validation sees only the matched substring. Nothing in this class looks at `cttStr.charAt(m.start() - 1)` or `cttStr.charAt(m.end())`, so whether a candidate is glued to more digits is left entirely to the pattern. I do not know whether that pattern has lookarounds. Probably it does not guard both sides, because the condition would then have little reason to re-validate the matched text. In any case, the class itself offers no way to require a clean boundary.

That gap matters for this detector in particular. Landline numbers are short digit groups with an optional separator, and long identifiers often contain such groups. Take "编号8010-62345678". If the pattern picks up "010-62345678" starting at index 3 and `cnPhoneCheck` approves it, the condition reports a landline. The '8' at index 2 makes it fairly clear that this is part of something else. Changing the shared pattern would affect every other user of `ScanCommonUtil`, and the strictness is a policy choice for this one template. So I want the option to live on the condition.

I will add a boolean field, `requireDigitBoundary`, that defaults to false, with a conventional getter and setter so that template configuration can set it like any other bean property. Because it defaults to false, every existing configuration behaves exactly as before. The class is serializable and keeps its `serialVersionUID`. An instance serialized before this change deserializes with the new field at its default of false, which is also the old behaviour. I leave the UID alone for that reason.

The check itself is a small static helper, `isDigitBounded(text, start, end)`. It returns false when the character before `start` exists and is a digit, or when the character at `end` exists and is a digit. The bounds tests (`start > 0`, `end < text.length()`) cover matches at the very beginning or end of the string, which count as bounded. I use `Character.isDigit` rather than a '0'–'9' range because Chinese text frequently carries full-width digits. A full-width '８' in front of a number is just as much a sign of a longer identifier as an ASCII one.

In the loop, the boundary check runs before `cnPhoneCheck` and only when the option is on. It is a couple of `charAt` calls, so rejecting there first avoids the more expensive validation for candidates that would be dropped anyway. A rejected candidate uses `continue`, so the loop keeps searching exactly as it does now for candidates that fail `cnPhoneCheck`. The matcher resumes after `m.end()` in both cases, which means the search positions do not change with the option on. The only difference is which candidates end up in `parts`.

The alternative the code suggests is to wrap the regex in lookarounds by building a second pattern here from `cnPhonePatPre.pattern()`. I reject that. It would make the boundary rule depend on how the shared pattern is written, it could change which spans the matcher produces and so shift later matches, and it duplicates regex logic the utility already owns. Checking around the accepted span leaves the matching itself untouched.

A few things have to change alongside. The comment in the loop says that validation runs on the matched text alone. That stays true for `cnPhoneCheck`, but the optional boundary test now looks one character outside the match, so the comment gets reworded. The header comment gets a sentence describing the option. `toString`, `dataType` and the session-context handling are unchanged. The list is still stored only when non-empty and still replaces any earlier entry.

For the existing expectation on "电话010-62345678，010-12345678", which yields only "010-62345678", nothing changes with the default. Even with the option enabled, the first number is preceded by '话' and followed by '，', so it passes the boundary test and the result is the same. With "编号8010-62345678" and the option off, the result is one part, "010-62345678", assuming the pattern finds that span and the check approves it. With the option on, the same input yields no parts and `execute` returns false without touching `sessionContext`.

A test should pin down several cases. The default still reports the embedded number. With the option on, a number preceded by a digit is dropped, and so is a number followed by a digit. A number at the very start or end of the string is still reported with the option on. A full-width digit neighbour counts as a digit. Finally, a string holding one embedded and one standalone number returns only the standalone one, which shows that a boundary rejection does not end the scan.

@@ -2,7 +2,9 @@
  * Detects landline numbers in text content. Candidates come from the regex
  * ScanCommonUtil.cnPhonePatPre and are filtered by ScanCommonUtil.cnPhoneCheck on the matched
  * text. Accepted matches become TextContentPart spans mapped through the content's SharedBias and
- * are stored under the CnPhoneNo type key.
+ * are stored under the CnPhoneNo type key. When requireDigitBoundary is enabled, candidates that
+ * touch a digit on either side are dropped before validation, so numbers embedded in longer digit
+ * runs are not reported.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine.cond;
 
@@ -27,6 +29,12 @@
 
     private static final long serialVersionUID = 2560622097151210910L;
 
+    /**
+     * When true, a candidate is only accepted if the characters directly before and after it are
+     * not digits. Defaults to false, which keeps the plain pattern-plus-check behaviour.
+     */
+    private boolean requireDigitBoundary = false;
+
     @Override
     public boolean execute(FastEvent event, Map<String, Object> sessionContext) {
 
@@ -46,8 +54,11 @@
         List<ContentPart> parts = new ArrayList<>();
         while (m.find()) {
             String matched = m.group();
-            // Validation runs on the matched text alone, and rejected candidates do not stop the
-            // loop.
+            // The optional boundary test looks one character outside the match; cnPhoneCheck runs
+            // on the matched text alone. Rejected candidates do not stop the loop.
+            if (requireDigitBoundary && !isDigitBounded(cttStr, m.start(), m.end())) {
+                continue;
+            }
             if (ScanCommonUtil.cnPhoneCheck(matched)) {
                 SharedBias sb = ctt.getSharedBias();
                 parts.add(new TextContentPart(ctt,
@@ -65,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns true if the span [start, end) of text is not directly preceded or followed by a
+     * digit. Spans at the start or end of the text count as bounded on that side.
+     */
+    private static boolean isDigitBounded(String text, int start, int end) {
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && Character.isDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "cnPhoneNo";
@@ -75,4 +100,12 @@
         return DataType.CnPhoneNo;
     }
 
+    public boolean isRequireDigitBoundary() {
+        return requireDigitBoundary;
+    }
+
+    public void setRequireDigitBoundary(boolean requireDigitBoundary) {
+        this.requireDigitBoundary = requireDigitBoundary;
+    }
+
 }
